When the progress dialog is dismissed, the debug log barely shows what happened. It never says whether result 13 was skipped because ads were still loading or because an ad was showing. A failed dismissal only reaches the console, and the fallback to result 14 leaves no log entry. The debug log should show which path the task took and why, so a stuck or missing result can be traced.

The task's `run()` logs `logPrefix` plus the value of `AppActivity.isAdsLoading()`, then tries to dismiss the progress dialog. It calls `handleResult(13)` only when ads are not loading and `AppActivity.adShowing` is false, then clears the loading flag. Any exception goes to `ErrorReporter` and is followed by `handleResult(14)`.

The decision about result 13 has two negative outcomes, and neither leaves a trace. When ads are still loading, or an ad is showing, the task falls through silently. The one log entry inside the branch is `logPrefix` on its own, and it says nothing about which condition held. The inner catch around `dismiss()` only calls `printStackTrace()`, so a dismissal failure never reaches `DebugLog`. The outer catch reports the exception, but the debug log never records that the activity was sent 14 instead of 13. If someone reads the debug log to see why the app did not move on after an ad, they see the loading flag and nothing else.

I want to keep this in `DebugLog`, since the task already writes there and that is where someone following the ad flow will look. I could also send dismissal failures to `ErrorReporter`, but that changes what gets reported upstream. A dialog that fails to dismiss is a diagnostic detail, not a crash, so logging it locally is enough. The existing log calls and their text stay as they are. I only add entries beside them:
- a snapshot right after the first log line, recording whether a progress dialog exists and the value of `adShowing`;
- a message in the dismissal catch;
- an `else` branch for each skipped case;
- a line in the outer catch after `handleResult(14)`.

That last line goes after `reportError` and `handleResult(14)`, so that if logging ever misbehaved, reporting and the fallback result would already have happened.

The snapshot calls `getProgressDialog()` again without calling `isShowing()`, so it adds no new way to fail inside the dismiss logic. It still sits inside the outer try, so any surprise ends up on the existing 14 path. The new `else` blocks only log. `setAdsLoading(false)` still runs in every non-exception path, and results 13 and 14 are sent under exactly the same conditions as before.

Take `isAdsLoading()` as true. Today the log shows the first entry, the dialog is dismissed, and nothing more appears. With the change, the snapshot appears, then "ProgressDismissTask: ads still loading, result 13 skipped". Now take loading as false and `adShowing` as true. Today there is again no entry after the first. Now "ProgressDismissTask: ad showing, result 13 skipped" is logged. When both are false, the output is the same as today plus the snapshot line. A test should drive each of the three branches and the exception path. It should check that `handleResult` receives the same values as before and that each path writes its distinct message.

@@ -59,6 +59,8 @@
         try {
         	
         	DebugLog.getInstance().logLong(logPrefix + AppActivity.isAdsLoading());
+        	DebugLog.getInstance().logLong("ProgressDismissTask: dialog=" + (AppActivity.getProgressDialog() != null)
+        			+ " adShowing=" + AppActivity.adShowing);
         	try {
               			
             	if (AppActivity.getProgressDialog() != null &&
@@ -67,18 +69,24 @@
             	}
         	}
         	catch (Exception dismissError) {
+        		DebugLog.getInstance().logLong("ProgressDismissTask: dismiss failed: " + dismissError);
             	dismissError.printStackTrace();
         		}
             if (!AppActivity.isAdsLoading()) {
             	if(!AppActivity.adShowing) {
             	this.activity.handleResult(13);
             	DebugLog.getInstance().logLong(logPrefix);
+            	} else {
+            	DebugLog.getInstance().logLong("ProgressDismissTask: ad showing, result 13 skipped");
             	}
-            } 
+            } else {
+            	DebugLog.getInstance().logLong("ProgressDismissTask: ads still loading, result 13 skipped");
+            }
             AppActivity.setAdsLoading(false); 
         } catch (Exception e) {
         	ErrorReporter.getInstance(activity).reportError(e);
         	this.activity.handleResult(14);
+        	DebugLog.getInstance().logLong("ProgressDismissTask: failed, result 14 sent: " + e);
         	e.printStackTrace();
     	}
     }
